The video review state is harder to follow than its job warrants. Nearly every event handler spells out the same long chain from the camera holder to the session and its context. The handlers for Done and for Retake after a disconnect also carry their whole logic inline, deeply indented and full of outer-class qualifiers. Tidy this so that each handler reads as a short statement of what happens, and the route to the session and context is written once. Behaviour must stay exactly as it is: same activity results, same next states, same order of calls.

The state itself is simple: it reacts to pause, delete, done and retake, and it shows a thumbnail on entry. What makes it slow to read is the expression `ResultRecorder.this.cameraHolder.get()`, followed by `getContextProvider()` or `getPhotoProvider()` and often one more `get()`. That chain turns up in the pause, delete, done and retake handlers, and `enter()` has its own unqualified variant. None of these copies carries information of its own; each is just the route to the session or to the camera context.

The second weight is the length of two handlers. The Done handler fetches the activity, picks between two results, builds an intent and finishes, all inside an anonymous class. The part of Retake that reopens the camera looks up the facing, the camera id and the configuration, handles a `CameraException2`, and builds the opening state. Both sit several levels deep, so the decision the handler makes is buried under the mechanics that follow from it.

I start with two small private accessors. `session()` returns `cameraHolder.get()`, and `cameraContext()` returns `session().getContextProvider().get()`. Their return types are safe to name: the existing retake code already assigns the second chain to a `CameraContext` local, and the holder is, as far as I know, typed on `CaptureSession`. With those in place, pause reads as stashing a `ThumbnailUri` on the module and moving on to `DiscoverType`, without the noise.

I deliberately do not add a third accessor for the context provider itself. Several calls pass `getContextProvider()` on as a holder, and it would be tempting to name that too, but nothing in these lines spells out its declared type. `session().getContextProvider()` is already short enough, and it keeps me from writing down a type I would only be inferring.

Caching the session or the context in fields is another option the repetition suggests, and I reject it. Today every use goes through the holder at the moment it is needed. A field would keep a direct reference that bypasses the holder, while `exit()` only closes the holder. Accessors that ask the holder each time keep the present timing, which matters most for the `Runnable` in `enter()`: it resolves the mode UI when it runs, not when it is queued.

For Done I move the body into `finishWithResult()`. The handler then calls it and returns `StateContext.CONTINUE` as it does now. The method returns nothing, because the handler's answer to the state machine does not depend on which result is chosen. The order inside is untouched: the result is set in either branch, and `activity.finish()` comes after both, so the comment explaining that order moves along with the code.

For Retake I move only the reopening part, into `reopenCamera()`. The handler keeps its early return to `VideoReadyState` and otherwise returns whatever `reopenCamera()` returns. That split follows the sense of the code: the handler decides whether the camera must be opened again, and the method knows how. Moving the connected branch too would hide the one decision a reader of the handler wants to see.

Take a Done with the success flag true and a URI present. Under the present lines the condition holds, an `Intent` gets the URI as data and `FLAG_GRANT_READ_URI_PERMISSION`, `setResult` receives `RESULT_OK` with that intent, and the activity finishes. Under the new lines `finishWithResult()` evaluates the same condition on the same fields and does the same four things in the same order. The qualifier `ResultRecorder.this.` disappears only because a method of the class refers to its fields directly.

Now take the success flag true with the URI absent. The right-hand side of the condition is false, so both versions go to the else branch, call `setResult(Activity.RESULT_CANCELED)` with no intent, and finish. A failed recording with a URI present stops at the left-hand side and also ends in `RESULT_CANCELED`. I keep the condition as it is rather than restating it, since `videoUri.get()` must be reached only when the URI is present.

The other case worth tracing is a retake after a disconnect where `getCameraConfig` throws `CameraException2`. Today the handler returns the state from `CameraPipeline.failure`, built with the current state and the context provider. `reopenCamera()` returns the same thing, with `this` in place of `ResultRecorder.this`, and the handler passes it straight on. When the configuration can be read, `ItemAttributes.build` still receives the context provider, the photo provider, `facing`, `cameraId` and `configuration` in that order.

There is a name trap to respect. The handlers are anonymous classes, and the `ResultRecorder.this.` qualifiers are probably there because constructor parameters share the names of the fields. Dropping the qualifier inside a handler could quietly bind to a parameter, or fail to compile on an older language level. So where the pause handler still uses `thumbnail` and `videoUri` directly, the qualifiers stay. The accessors sidestep the question, since a method call from the anonymous class reaches the enclosing instance.

Lifetimes need a look as well, because the retake path comments that the opening state retains both holders before `exit()` releases the session. The accessors neither retain nor close anything, and `reopenCamera()` builds the next state before returning, so that ordering holds. `exit()` still closes the holder once, and the new methods sit after it. In `enter()` the stash is still cleared with `setCallbacks(null)` before the thumbnail is handed to the executor, and the cast to `PhotoModeUi` stays inside the `Runnable`.

Nothing outside has to change. `VideoReadyState` enters this state through `ResultRecorder.start` and accepts a `ResultRecorder` in its `newInstance`, and neither the factory nor the type is affected. All the new members are private. The comments travel with the code they explain, and the one about the disconnect becomes the description of `reopenCamera()`, where it says why that method exists.

Since this is a restructuring, tests should pin what must not move. For Done, I would check the three combinations traced above, including that the granted intent appears only in the first and that `finish()` follows `setResult` each time. For a retake after a disconnect, one case should have a readable configuration and one should throw `CameraException2`, each checking the resulting state. For pause, the stash should carry the thumbnail and a null URI when none is present, and entering the state again should clear it.

@@ -71,12 +71,10 @@
             public Optional<StateContext> handle(PauseEvent event) {
                 // The thumbnail and URI, null when absent, are stashed on the module as a
                 // ThumbnailUri for the next start; enter() clears the stash again.
-                ResultRecorder.this.cameraHolder.get().getContextProvider().get().getModule()
-                        .setCallbacks(new ThumbnailUri(ResultRecorder.this.thumbnail,
-                            ResultRecorder.this.videoUri.orNull()));
+                cameraContext().getModule().setCallbacks(new ThumbnailUri(
+                    ResultRecorder.this.thumbnail, ResultRecorder.this.videoUri.orNull()));
                 return Optional.of(DiscoverType.create(ResultRecorder.this,
-                    ResultRecorder.this.cameraHolder.get().getContextProvider(),
-                    ResultRecorder.this.cameraHolder.get().getPhotoProvider()));
+                    session().getContextProvider(), session().getPhotoProvider()));
             }
         });
 
@@ -86,29 +84,14 @@
                 // Delete passes only the context holder, since the cancel state just answers the
                 // intent and finishes.
                 return Optional.of(AfterDeleteState.create(ResultRecorder.this,
-                    ResultRecorder.this.cameraHolder.get().getContextProvider()));
+                    session().getContextProvider()));
             }
         });
 
         addHandler(ShownEvent.class, new EventHandler<ShownEvent>() {
             @Override
             public Optional<StateContext> handle(ShownEvent event) {
-                Activity activity = ResultRecorder.this.cameraHolder.get().getContextProvider().get()
-                        .getLegacyStore().getActivity();
-                // For example, success with a URI gives RESULT_OK with the URI as data and read
-                // permission granted. Success with no URI, or any failed recording, gives
-                // RESULT_CANCELED.
-                if (ResultRecorder.this.isSuccess && ResultRecorder.this.videoUri.isPresent()) {
-                    Intent result = new Intent();
-                    result.setData(ResultRecorder.this.videoUri.get());
-                    result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.setResult(Activity.RESULT_OK, result);
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                }
-                // finish() follows setResult in both branches, so the result chosen above is the
-                // one delivered.
-                activity.finish();
+                finishWithResult();
                 return StateContext.CONTINUE;
             }
         });
@@ -123,27 +106,7 @@
                     return Optional.of(VideoReadyState.newInstance(ResultRecorder.this,
                         ResultRecorder.this.cameraHolder));
                 }
-                // The camera was closed by the disconnect: it is opened again with the current
-                // facing.
-                CameraContext cameraContext = ResultRecorder.this.cameraHolder.get().getContextProvider().get();
-                CameraControl.CameraFacing facing = cameraContext.getBackCameraChecker().getFacing();
-                // This uses the same lookup as on resume: the facing from the back-camera checker,
-                // the first camera with that facing, then its configuration.
-                CameraId cameraId = cameraContext.getCameraInfo().findFirstCameraFacing(facing);
-                CameraConfig configuration;
-                try {
-                    configuration = cameraContext.getCameraInfo().getCameraConfig(cameraId);
-                } catch (CameraException2 e) {
-                    // An unreadable configuration ends in the fatal state.
-                    return Optional.of(CameraPipeline.failure(ResultRecorder.this,
-                        ResultRecorder.this.cameraHolder.get().getContextProvider()));
-                }
-                // The photo provider becomes the opening state's preview target. That state
-                // retains both holders before exit() here releases the session.
-                return Optional.of(ItemAttributes.build(ResultRecorder.this,
-                    ResultRecorder.this.cameraHolder.get().getContextProvider(),
-                    ResultRecorder.this.cameraHolder.get().getPhotoProvider(),
-                    facing, cameraId, configuration));
+                return reopenCamera();
             }
         });
     }
@@ -161,13 +124,13 @@
     @Override
     public Optional<StateContext> enter() {
         // Clears the result stashed by an earlier pause so it is not replayed.
-        cameraHolder.get().getContextProvider().get().getModule().setCallbacks(null);
+        cameraContext().getModule().setCallbacks(null);
         // The thumbnail is shown through the session's executor; the cast requires the session's
         // mode UI to be a PhotoModeUi.
-        cameraHolder.get().getSettings().execute(new Runnable() {
+        session().getSettings().execute(new Runnable() {
             @Override
             public void run() {
-                ((PhotoModeUi) cameraHolder.get().getModeUi()).showBitmap(thumbnail);
+                ((PhotoModeUi) session().getModeUi()).showBitmap(thumbnail);
             }
         });
         return StateContext.CONTINUE;
@@ -178,4 +141,56 @@
         // This releases the single retain taken in the constructor.
         cameraHolder.close();
     }
+
+    private CaptureSession session() {
+        return cameraHolder.get();
+    }
+
+    private CameraContext cameraContext() {
+        return session().getContextProvider().get();
+    }
+
+    /**
+     * Sets the activity result from the success flag and the URI, then finishes the activity.
+     */
+    private void finishWithResult() {
+        Activity activity = cameraContext().getLegacyStore().getActivity();
+        // For example, success with a URI gives RESULT_OK with the URI as data and read
+        // permission granted. Success with no URI, or any failed recording, gives
+        // RESULT_CANCELED.
+        if (isSuccess && videoUri.isPresent()) {
+            Intent result = new Intent();
+            result.setData(videoUri.get());
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.setResult(Activity.RESULT_OK, result);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        // finish() follows setResult in both branches, so the result chosen above is the
+        // one delivered.
+        activity.finish();
+    }
+
+    /**
+     * The camera was closed by the disconnect: it is opened again with the current facing.
+     */
+    private Optional<StateContext> reopenCamera() {
+        CameraContext cameraContext = cameraContext();
+        CameraControl.CameraFacing facing = cameraContext.getBackCameraChecker().getFacing();
+        // This uses the same lookup as on resume: the facing from the back-camera checker,
+        // the first camera with that facing, then its configuration.
+        CameraId cameraId = cameraContext.getCameraInfo().findFirstCameraFacing(facing);
+        CameraConfig configuration;
+        try {
+            configuration = cameraContext.getCameraInfo().getCameraConfig(cameraId);
+        } catch (CameraException2 e) {
+            // An unreadable configuration ends in the fatal state.
+            return Optional.of(CameraPipeline.failure(this, session().getContextProvider()));
+        }
+        // The photo provider becomes the opening state's preview target. That state
+        // retains both holders before exit() here releases the session.
+        return Optional.of(ItemAttributes.build(this,
+            session().getContextProvider(), session().getPhotoProvider(),
+            facing, cameraId, configuration));
+    }
 }
